The public getContents method of the default interface-string bundle hands out its shared static table itself. Any code that gets hold of the result and changes it, whether it swaps a row or overwrites a value inside one, silently rewrites the master table. Every bundle built from this class afterwards, for example after the ResourceBundle cache is cleared or when an instance is created directly, then serves the altered text for every locale that falls back to it. Each call should hand out a table of its own, leaving the shared one untouched. The method's comment, which presents this sharing as harmless, needs to match.

Right now getContents returns _contents directly, and its comment says so: "Returns the shared static array itself." The comment then argues that this is harmless because ListResourceBundle reads the array only once, when it builds its lookup table, so later edits do not change the strings that bundle serves. That is true for the single instance that already built its lookup. It says nothing about the next instance.

The table is a static final Object[][]. The final applies only to the reference. The outer array and every {key, value} row inside it can still be written. getContents is public, so any code holding an ASEBundle can call it and assign into the result. An assignment like getContents()[2] = new Object[] {COMMANDS_OPTIONS_PAGE_TITLE, "X"} replaces a whole row. An assignment like getContents()[2][1] = "X" changes the value inside a row that stays in place. Either one lands in the master table, because nothing between the caller and _contents is copied.

The damage shows up whenever a fresh bundle is built from this class. That happens when ResourceBundle drops its cache or when someone constructs the class directly. The new instance calls getContents, gets the altered array, and its lookup table holds "X" for the Commands page title. The class comment says this class is the fallback for the base name and the parent of the Japanese bundle. So the wrong string would reach every locale that lacks its own entry for that key. It would also persist for the life of the process, far from the code that caused it.

Under the present lines, writing "X" into row 2, column 1 of the returned array and then building a new ASEBundle makes getString(COMMANDS_OPTIONS_PAGE_TITLE) return "X" instead of "Commands". Under the new lines the write goes into a private copy. The next getContents call copies _contents afresh, and the new bundle returns "Commands". The same holds for a replaced row: row 2 of the next copy is again the original {COMMANDS_OPTIONS_PAGE_TITLE, "Commands"} pair.

I want getContents to return a table that belongs to the caller. A shallow copy of the outer array is not enough. It protects against replacing a row, but the rows themselves would still be the shared Object[] instances, so writing into a row would still reach the master table. Each row therefore has to be cloned as well. Keys and values can be shared. The values here are all String literals, and the keys are probably String constants from ASEBundleBase, since ListResourceBundle requires String keys. Both are immutable, so copying them buys nothing.

I considered wrapping the table in something read-only instead, but getContents must return Object[][] to satisfy ListResourceBundle, and Java arrays cannot be made read-only. Another option is to keep returning the shared array and only strengthen the comment, asking callers not to write into it. That leaves the weakness in place and shifts the burden to every caller. A third option is to copy inside a static initializer and keep a second static array. That only moves the problem, since the second array would be just as shared. Copying on each call is the only way the returned array is truly the caller's own.

The cost is small. The table has a few dozen two-element rows, and ListResourceBundle calls getContents only when it builds its lookup, normally once per bundle instance. So the copy happens rarely and touches little memory. I put the copying in a private static helper next to getContents. That keeps the override a single readable line and gives the copy its own comment about why rows are cloned but their contents are not. I keep the helper private because nothing outside needs it, and I add no new surface other files might come to rely on.

The _contents field keeps its name, its package-private access and its static final modifiers. Code in the package may well read it directly, perhaps the Japanese bundle or ASEBundleBase, and I leave that untouched. Such direct readers still see the master table itself, so the field's comment should now say that it must not be modified and that outside callers only ever receive copies through getContents. ASEBundleBase uses ASEBundle.class.getName(), probably as the base name for getBundle. That does not depend on the array at all and keeps working as before.

Nothing else a caller observes changes. The copy has the same rows in the same order with the same keys and values. Every string getString or getFormattedString returns is exactly what it returns today, and no key appears or disappears. The only difference a caller could notice is identity. Two calls to getContents now return two distinct arrays, and neither is the same object as _contents. I doubt any code compares the result by reference, but that is the one assumption I am making, and it still has to be checked in the package.

Edge cases are few. If the table were empty, the helper would return an empty array, which is still valid. A null row would make the row clone throw a NullPointerException. The rules already forbid null rows, and ListResourceBundle would fail on one anyway, so this is no new failure mode. A row with more or fewer than two entries is cloned as it stands, and ListResourceBundle handles it exactly as it does today. I deliberately add no validation, since that is a separate concern from handing out an unshared table.

The getContents comment is the main text that becomes false. It must stop calling the result the shared array. It should explain that the result is a fresh copy down to the rows. It should also state the real reason this matters: ListResourceBundle reads the result once per bundle instance, and every later instance starts again from the unchanged master table. The rest of the field comment, covering row layout, patterns and mnemonics, stays as it is.

A test should pin down four things. First, Arrays.deepEquals(getContents(), _contents) holds, so the content is unchanged. Second, two calls return different outer arrays and different row arrays at the same index. Third, after replacing a row and overwriting a value in the result of one call, a second call still yields the original {COMMANDS_OPTIONS_PAGE_TITLE, "Commands"} row. Fourth, a newly constructed ASEBundle still answers getString(COMMANDS_OPTIONS_PAGE_TITLE) with "Commands" after that tampering. That last check covers the symptom end to end, and the third isolates the row cloning that a shallow copy would miss.

@@ -13,6 +13,9 @@
 	 * may be null. Values containing {0} or {1} are patterns for getFormattedString; read with
 	 * getString they come back with the braces still in them. The letter after '&' in a label is
 	 * repeated in ASEBundle_ja as a '(&X)' suffix with the same letter, so change both together.
+	 * This is the master table shared by every instance of the class. It must not be modified:
+	 * code in this package that reads the field directly sees the table itself, while other
+	 * callers only ever receive copies of it through getContents.
 	 */
 	static final Object[][] _contents = {
 		// LOCALIZEME: Name of plugin 
@@ -171,12 +174,26 @@
 	};
 
 	/**
-	 * Returns the shared static array itself. ListResourceBundle reads it once, when the bundle
-	 * first builds its lookup table, so editing the array after that does not change the strings
-	 * the bundle serves.
+	 * Returns a fresh copy of _contents, down to the rows, so that a caller that changes the
+	 * returned array or any of its rows cannot alter the shared table. ListResourceBundle reads
+	 * the result once per bundle instance, when it first builds its lookup table; every later
+	 * instance built from this class, for example after the ResourceBundle cache is cleared,
+	 * starts again from the unchanged _contents and serves the same strings.
 	 */
 	@Override
 	public Object[][] getContents() {
-		return _contents;
+		return copyContents(_contents);
+	}
+
+	/**
+	 * Copies the outer array and each {key, value} row, in the same order. The keys and values
+	 * are immutable strings, so they are shared with the source rather than copied.
+	 */
+	private static Object[][] copyContents(Object[][] source) {
+		Object[][] copy = new Object[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = source[i].clone();
+		}
+		return copy;
 	}
 }
